The login popup should stay away while the user is in a chat history, just as it does for the account screen. Today an open chat history is only recognised if it happens to be registered under the account screen's tag, so the popup can cover a conversation. An open chat history should block the popup whatever tag it carries. Account screen behaviour must not change.

isForbiddenFragment makes a single lookup, findFragmentByTag(MyAccountFragment.TAG), and then asks whether the result is a MyAccountFragment or a BaseChatHistoryFragment. The second half of that condition reads as if chat history were covered, but the lookup has already narrowed the candidates to whatever sits under the account tag. The comment above it admits as much. A chat history added under a tag of its own, or under none, never reaches the instanceof test, so the method answers false and the popup is free to appear over the conversation.

The obvious alternative is a second findFragmentByTag with a chat history tag. I decide against it because BaseChatHistoryFragment is, by its name, a base type: its subclasses probably have their own tags, and I would be relying on a constant I have not confirmed. The type is what the existing condition already cares about, so I go through the activity's fragment manager and match on type. The tagged lookup stays in front with the same two types, so everything that blocks the popup today still blocks it, including an account fragment that the manager finds by tag while it is off screen.

Matching by type casts a wider net, so the scan needs to know whether the chat history is really open. I require isAdded(), not isHidden(), and getUserVisibleHint(). The first rules out a fragment that was replaced and only remains for the back stack, the second one that was hidden in a transaction, and the third a neighbouring page that a pager keeps alive. I avoid isVisible() because it also depends on the view being attached to a window, which may not yet be true when a screen is just resuming. Depending on the support library version, getFragments() can return null or hold null entries; the first gets an explicit check, and instanceof takes care of the second.

Take a menu whose manager holds one visible BaseChatHistoryFragment under the tag "chat". Under the present lines the lookup returns null and the result is false; under the new lines the tagged lookup still returns null, the scan finds the fragment, and the result is true. With a MyAccountFragment under MyAccountFragment.TAG the result is true both before and after, and the scan is never reached. With a chat history under "chat" whose user visible hint is false, the result is false in both cases.

A test should pin down those three cases, plus a hidden chat history and an empty manager, both of which must give false. One limit remains: the scan covers the activity's own fragment manager, not child managers, so whether any chat history is nested inside another fragment still has to be checked. The only supporting change is the import of List, and the comment about the shared tag has to be rewritten because it stops being true.

@@ -17,6 +17,8 @@
 import com.ralvevex.app7548.fragment.account.MyAccountFragment;
 import com.ralvevex.app7548.fragment.account.logindialog.BaseLoginDialogFragment;
 import com.ralvevex.app7548.fragment.chat.history.BaseChatHistoryFragment;
+
+import java.util.List;
 
 class LoginPopupHelper {
 
@@ -49,10 +51,35 @@
     }
 
     private static boolean isForbiddenFragment(AppCompatActivity activity) {
-        // Only the fragment registered under the MyAccountFragment tag is looked up. The chat
-        // history check matches only if a fragment of that type was added under that same tag.
-        final Fragment isVisibleFragment = activity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG);
-        return isVisibleFragment != null && (isVisibleFragment instanceof MyAccountFragment || isVisibleFragment instanceof BaseChatHistoryFragment);
+        // A fragment registered under the MyAccountFragment tag blocks the popup whether or not it
+        // is on screen. A chat history under any other tag is searched for by type.
+        final Fragment taggedFragment = activity.getSupportFragmentManager().findFragmentByTag(MyAccountFragment.TAG);
+        if (taggedFragment instanceof MyAccountFragment || taggedFragment instanceof BaseChatHistoryFragment) {
+            return true;
+        }
+        return isChatHistoryOpened(activity);
+    }
+
+    private static boolean isChatHistoryOpened(AppCompatActivity activity) {
+        // Some support library versions return null here when there are no fragments, and may keep
+        // null entries in the list. The instanceof check skips those entries.
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseChatHistoryFragment && isOpened(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a fragment that only waits in the back stack, is hidden, or is an off-screen page.
+     */
+    private static boolean isOpened(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /**
